An element that draws a backdrop can blur it, add grain or lay colors over it, but it has no direct way to change the backdrop's own colors. Glass-like surfaces often need a blurred backdrop that is more vivid, flatter or darker. A custom shader can do this only from Android 13. Add saturation, contrast and brightness adjustment that also works on Android 12.

The KDoc of the effect scope lists `blur`, `noiseDither` and `runtimeShaderEffect` as the render effects that run on the backdrop, followed by `blendColors` layers drawn over it. None of these is a color adjustment. A caller who wants a more saturated blur has to write a shader for `runtimeShaderEffect`, and the same KDoc says that runtime shader steps are skipped before Android 13. On Android 12 the blur therefore appears without the color treatment that goes with it.

A color matrix fits better than another built-in shader. Saturation, contrast and brightness are all linear in the color channels, so one matrix covers them, and `createColorFilterEffect` is available from Android 12, the level the KDoc already gives for render effects. Blend layers are no substitute, because they paint over the backdrop and cannot easily express contrast around mid-grey. I add a member, `adjustColors`, which takes the current `renderEffect` as its input when there is one. Call order then keeps its meaning: adjusting after `blur` filters the blurred result, and adjusting before it filters what the blur reads.

Within one call the order is fixed as saturation first, then contrast and brightness, because `postConcat` applies its argument after the matrix it is called on. Contrast scales each channel around 127.5 on the 0 to 255 scale that Android's color matrix uses for offsets, and brightness adds a fraction of 255. With contrast 0.5 and brightness 0.1, the offset is 63.75 plus 25.5, which is 89.25. A grey of 200 becomes 189.25 before rounding, and a grey of 50 becomes 114.25. Today the scope offers no call for this, so without a custom shader both greys reach the next effect unadjusted. Alpha keeps its identity row, so transparent parts of the backdrop stay transparent.

The defaults are 1, 1 and 0, and with those values the function returns early, so a neutral call adds no filter to the chain. That matters when a caller animates the values back to rest. Before Android 12 it also returns without touching `renderEffect`, in line with the KDoc's promise that unsupported steps are skipped. I don't clamp the arguments: saturation above 1 is the main use, and the KDoc states the neutral values and the brightness range. The class KDoc has to name the new effect, since it lists the render effects explicitly.

A test on Android 12 or later should check that a neutral call leaves `renderEffect` null on a fresh scope and that any single non-neutral argument sets it. A rendering test could pin the two grey values above, with a tolerance of about one step for rounding. It should also check that saturation 0 turns a colored backdrop grey, and that calling `adjustColors` after `blur` still shows the blur.

@@ -41,9 +41,9 @@
 
 /**
  * The effects a [drawBackdrop] applies to its backdrop, in call order: render effects ([blur],
- * [noiseDither], [runtimeShaderEffect]) run on the backdrop, then [blendColors] layers are drawn
- * over it. Platforms without render effects (before Android 12) or runtime shaders (before
- * Android 13) skip those steps.
+ * [adjustColors], [noiseDither], [runtimeShaderEffect]) run on the backdrop, then [blendColors]
+ * layers are drawn over it. Platforms without render effects (before Android 12) or runtime shaders
+ * (before Android 13) skip those steps.
  */
 class BackdropEffectScope internal constructor(
     /** Pixels per dp. */
@@ -62,6 +62,35 @@
             android.graphics.RenderEffect.createBlurEffect(radiusX, radiusY, android.graphics.Shader.TileMode.CLAMP)
         } else {
             android.graphics.RenderEffect.createBlurEffect(radiusX, radiusY, input, android.graphics.Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Adjusts the backdrop's colors: [saturation] first, then [contrast] around mid-grey (for both,
+     * 1 changes nothing and 0 removes it all), then [brightness] (-1..1 of a channel) is added.
+     */
+    fun adjustColors(saturation: Float = 1f, contrast: Float = 1f, brightness: Float = 0f) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (saturation == 1f && contrast == 1f && brightness == 0f) return
+        // Color matrix offsets are on a 0..255 scale.
+        val offset = 127.5f * (1f - contrast) + 255f * brightness
+        val contrastAndBrightness = android.graphics.ColorMatrix(
+            floatArrayOf(
+                contrast, 0f, 0f, 0f, offset,
+                0f, contrast, 0f, 0f, offset,
+                0f, 0f, contrast, 0f, offset,
+                0f, 0f, 0f, 1f, 0f,
+            ),
+        )
+        val matrix = android.graphics.ColorMatrix()
+        matrix.setSaturation(saturation)
+        matrix.postConcat(contrastAndBrightness)
+        val filter = android.graphics.ColorMatrixColorFilter(matrix)
+        val input = renderEffect
+        renderEffect = if (input == null) {
+            android.graphics.RenderEffect.createColorFilterEffect(filter)
+        } else {
+            android.graphics.RenderEffect.createColorFilterEffect(filter, input)
         }
     }
 
